The root content only honours the stored theme preference when it is exactly "dark" or "light". A value that differs only in letter case or has stray whitespace, such as "Dark" or "light ", is silently treated as "follow the system", so the user's explicit choice is ignored. A preference that arrives as something other than a string fails on the cast instead of falling back. The preference should be read tolerantly: case and surrounding whitespace should not matter, and anything unrecognisable, including null, should simply keep the system theme.

In the variant 1 branch of invoke, the theme decision starts from SystemTheme.isDark(composer). It then collects repository.themeMode with the initial value "follow_system", casts the state's value to String, and compares it with Intrinsics.areEqual against the literals "dark" and "light". Only an exact match overrides the system value. Everything else leaves darkTheme as the system reported it. That includes null, the initial "follow_system" and any value the code does not know.

The comparison is the weak point. A preference written as "Dark", "DARK" or " dark" by an older settings screen, a migration, or a hand-edited store is a clear request for the dark theme. Today it fails both areEqual checks and falls through to the system theme. Nothing fails, so the wrong outcome is easy to miss: the user picks dark, the phone is in light mode, and the app stays light. The opposite case behaves the same way: a stored "Light " on a phone in dark mode leaves the app dark.

The cast is the second gap. The value of the collected state is cast straight to String. The themeMode flow is probably typed to String already, so under normal use this never fires. But it is the only place in the branch where an odd preference value turns into a ClassCastException during composition rather than a harmless fallback. Every other unexpected value here already falls back to the system theme, so I want a non-string value to do the same.

I want one small rule for turning a raw preference value into a dark-theme decision, given the system's answer. If the value is not a String, keep the system answer. Otherwise trim it and lower-case it. If the result is "dark", return true. If it is "light", return false. In every other case return the system answer. That keeps the existing meaning of "follow_system" and of unknown values, and only widens what counts as an explicit choice.

I am putting this rule in a static helper, resolveDarkTheme(Object, boolean), rather than growing the if/else in place. The case 1 block is already long and full of remembered-slot bookkeeping. A pure function has no composer and no slot order to worry about, so it is the part I can test without a composition. I am making it package-private for that reason. The call site then becomes a single assignment to darkTheme, which keeps the order of the rememberedValue calls below it untouched. The comment there warns that this order must not change.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "LIGHT".toLowerCase() yields a dotless ı. The normalised value would then never equal "light", which is exactly the kind of silent miss this change is meant to remove. That needs a new import of java.util.Locale.

The three literals appear in more than one place now: the initial state value and the two choices compared in the helper. I am pulling them into private constants, THEME_DARK, THEME_LIGHT and THEME_FOLLOW_SYSTEM, so the initial value handed to collectAsStateWithInitial and the strings the helper recognises cannot drift apart. Their values stay exactly as they are: "dark", "light" and "follow_system". Whatever the repository stores keeps working, and I am not changing any stored format or what the preference screen writes. The constants are private, so nothing outside the class can come to depend on them.

I considered a few alternatives the code suggests. One is mapping more synonyms such as "night" or "system". Nothing in this branch shows such values exist, and accepting invented spellings would be guessing. Anything unrecognised already lands on the system theme, which is the safe answer. Another is normalising at the repository, but that belongs to another class and may have other readers. Reading tolerantly at the point of use fixes this screen without touching shared data. A third is throwing on unknown values. That would turn a cosmetic preference into a crash in the root composable, which is clearly worse than falling back.

Here are the behaviours I need to keep. While the flow has not emitted, the state reports "follow_system". That trims and lower-cases to itself, matches neither choice, and returns the system answer, as today. A null value is not an instance of String, so it returns the system answer. Today areEqual(null, "dark") is false and the result is the same. Exact "dark" and "light" still give true and false. So every value that works today gives the same result.

Some examples. With the system in light mode and a stored preference of " Dark", the present lines compare " Dark" with "dark" and "light", both false, so darkTheme stays false and the app renders light. Under the new rule the value normalises to "dark" and darkTheme becomes true. With the system in dark mode and a stored "LIGHT", today the result is true, a dark app against the user's choice. The new rule gives "light", so the result is false.

A blank string, or one that is only whitespace, normalises to an empty string and falls through to the system answer. I do not need a separate isEmpty check for that, because the final return already covers it. An unrecognised string like "amoled" also returns the system answer, unchanged from today.

The rest of the method stays as it is. darkTheme is still passed as the first argument of AppTheme.apply. The setup, permission and effect logic below the theme block is unchanged, and variants 0 and the default branch are unaffected. The constructors are unchanged, so the existing construction from MainActivity with this and false still selects variant 1 and builds the same content. I also need to update the header comment, which says the branch simply reads the theme preference, so that it mentions the tolerant matching. And the inline comment that names "follow_system" and the exact matches has to describe the new rule instead of the old exact comparison.

A test should call resolveDarkTheme directly. It should show that "dark", "Dark", " DARK " and "dark\n" all give true for either system value, and that "light" in any case or padding gives false. It should show that null, "", "   ", "follow_system", "Follow_System", an unknown word and a non-string object such as an Integer all return whatever systemDark was passed, checked with both true and false. One case should run under a Turkish default locale to pin that "LIGHT" still resolves to the light theme.

@@ -2,7 +2,9 @@
  * Implements a Compose callback taking a composer and an Integer changed mask, with the branch
  * picked by variant. Variant 0 and the default branch both pass the stored Function2 and flag to
  * BlockRenderer.render, with different ChangedFlags values and argument orders. Variant 1 builds
- * MainActivity's root content. It reads the theme preference and the system theme, remembers two
+ * MainActivity's root content. It reads the theme preference (matched without regard to case or
+ * surrounding whitespace, with anything unrecognised keeping the system theme) and the system
+ * theme, remembers two
  * state holders, and decides whether setup is required from the view model's setupCompleted flow,
  * runtime permissions and flag. It then launches two effects and wraps an ActivityContent lambda
  * in AppTheme. Every branch returns Unit.
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ActivityContentLambda implements Function2 {
     public final Object target;
     public final boolean flag;
@@ -23,6 +27,19 @@
      * Selects the invoke branch: 0, 1, or any other value for the default branch.
      */
     public final int variant;
+
+    /**
+     * Stored theme preference that forces the dark theme.
+     */
+    private static final String THEME_DARK = "dark";
+    /**
+     * Stored theme preference that forces the light theme.
+     */
+    private static final String THEME_LIGHT = "light";
+    /**
+     * Stored theme preference, and initial state value, that keeps the system theme.
+     */
+    private static final String THEME_FOLLOW_SYSTEM = "follow_system";
 
     public ActivityContentLambda(boolean flag, Function2 target, int mask, int variant) {
         this.variant = variant;
@@ -75,15 +92,13 @@
                             // throw ends the branch so repository is treated as non-null below.
                             throw null;
                         }
-                        // Until the themeMode flow emits, the state reports "follow_system", which
-                        // matches neither "dark" nor "light", so the system theme stands.
-                        String value = (String) ComposeUtils.collectAsStateWithInitial(repository.themeMode, "follow_system", composer, 48, 14).getValue();
-                        // An explicit theme choice overrides the system setting
-                        if (Intrinsics.areEqual(value, "dark")) {
-                            darkTheme = true;
-                        } else if (Intrinsics.areEqual(value, "light")) {
-                            darkTheme = false;
-                        }
+                        // Until the themeMode flow emits, the state reports THEME_FOLLOW_SYSTEM,
+                        // which forces neither theme, so the system theme stands.
+                        Object value = ComposeUtils.collectAsStateWithInitial(repository.themeMode, THEME_FOLLOW_SYSTEM, composer, 48, 14).getValue();
+                        // An explicit theme choice overrides the system setting, whatever its case
+                        // or surrounding whitespace; a null, non-string or unrecognised value
+                        // keeps the system theme.
+                        darkTheme = resolveDarkTheme(value, darkTheme);
                         ObservedState setupState = ComposeUtils.collectAsState(((MainViewModel) activity.viewModel.getValue()).setupCompleted, composer, 0);
                         // Each rememberedValue call reads the next remembered slot, so these
                         // blocks must run in the same order on every composition; EMPTY marks a
@@ -168,4 +183,25 @@
                 }
         }
     }
+
+    /**
+     * Maps a stored theme preference to the dark-theme decision. The value is compared without
+     * regard to case or surrounding whitespace, so "Dark" or " light " still count as explicit
+     * choices. A null, blank, non-string or unrecognised value, including THEME_FOLLOW_SYSTEM,
+     * returns systemDark unchanged.
+     */
+    static boolean resolveDarkTheme(Object preference, boolean systemDark) {
+        if (!(preference instanceof String)) {
+            return systemDark;
+        }
+        // Locale.ROOT keeps "LIGHT" mapping to "light" under locales with special casing rules.
+        String normalized = ((String) preference).trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, THEME_DARK)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(normalized, THEME_LIGHT)) {
+            return false;
+        }
+        return systemDark;
+    }
 }
